The list can only be sorted one way. ordenarAZ puts the items in ascending order, but there is no way to sort them from Z to A, for example to show the last fields first. A caller who wants that has to copy the items out, sort them in reverse and load them back, and then restore the selection by hand. The list should also offer a descending sort. It should keep the selected item selected and in view, and leave the list untouched when the items cannot be compared, just as the ascending sort does today.

Today ordenarAZ does everything inline. It copies the model into an ArrayList with toArrayList and reads the selected value. It sorts the copy with Collections.sort in natural order, clears the model with removeAllItems and reloads it with addArrayDatos. Finally, if something was selected, it reselects that value with setSelectedValue(objSeleccionado, true), which also scrolls it into view. The order is fixed to ascending. Nothing in the class lets the caller ask for the opposite direction. Elsewhere in the program the field lists are filled with addArrayDatos and then sorted with ordenarAZ, so the sort is a real entry point. A reverse order is the natural next step.

The obvious shortcut is to copy ordenarAZ into a new method and change only the sort line. That would duplicate the careful ordering of the steps: read the selection before clearing, and sort before removing anything so a failed sort leaves the list intact. Two copies of that sequence would drift apart. Instead I move the body into one private method that takes a Comparator. ordenarAZ and the new ordenarZA become one-line calls to it. Comparator is not imported yet, so the import has to be added.

For ordenarAZ I pass null. Collections.sort(list, null) is documented to use the elements' natural ordering, so ascending behaviour is exactly what it is today. The comparison is still case-sensitive, and it still throws on items that are not mutually Comparable. For ordenarZA I pass Collections.reverseOrder(). That comparator calls compareTo on the items with the arguments swapped, so it has the same requirements as the natural sort. It needs no cast of its own and no new helper class. I considered sorting ascending and then calling Collections.reverse. But that would flip equal items relative to each other, while the sort is stable and reverseOrder keeps equal items in their original relative order.

The failure behaviour carries over unchanged because the order of steps inside the shared method is the same. Collections.sort runs on the copy before removeAllItems. A ClassCastException from mixed item types, or a NullPointerException from a null item that addArrayDatos let in, therefore escapes before the model is touched, in either direction. The selection handling is also identical. An unselected list stays unselected. A selected value is looked up again by equality after the reload, so if several equal items exist, setSelectedValue selects the first of them in the new order.

Take the strings "beta", "Alpha", "gamma", with "beta" selected at index 1. Today ordenarAZ yields "Alpha", "beta", "gamma", because the uppercase A sorts before the lowercase letters. "beta" stays selected at index 1, and that does not change. The new ordenarZA yields "gamma", "beta", "Alpha", and "beta" is again selected and scrolled into view at index 1. With Integers 3, 1, 2 and nothing selected, ordenarAZ gives 1, 2, 3 and ordenarZA gives 3, 2, 1, with no selection either way.

The javadoc that explained the selection handling and the ClassCastException now belongs on the private method. I move it there and extend it to say that the reversed comparator needs the same Comparable items. The two public methods get short comments that point to it. The class header comment says the helpers sort items. I widen it to mention both directions, so it stays accurate.

The existing calls to ordenarAZ, addArrayDatos, removeAllItems and getNumItems keep their signatures and results. Nothing that depends on them changes, and the new method is purely additive. Like every other helper, the shared method still works through toArrayList, removeAllItems and addArrayDatos, and so through the model field.

A test should fill the list with a few strings, select one, call ordenarZA, and check that the order is descending and that the same value is still selected. It should check that ordenarAZ still gives the ascending order. It should also load an Integer and a String together and check that both methods throw ClassCastException while the model keeps its original contents and order.

@@ -1,7 +1,7 @@
 /*
  * Single-selection list backed by its own DefaultListModel, with helpers to add, remove, copy out
- * and sort items. Every helper works through the model field, so replacing the list's model with
- * setModel would leave the helpers on the old one.
+ * and sort items in ascending or descending order. Every helper works through the model field, so
+ * replacing the list's model with setModel would leave the helpers on the old one.
  */
 package es.pelvovio.weboffice.swing.excontrols;
 
@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -111,18 +112,34 @@
 	}
 	
 	/**
-	 * The selection is read before the model is cleared, because clearing drops it; it is restored
-	 * by equality and scrolled into view. Collections.sort needs the items to be mutually
-	 * Comparable. Otherwise it throws ClassCastException before anything is removed, so the list
-	 * stays unchanged.
+	 * Sorts the items in ascending natural order. See ordenar for how the selection is kept and
+	 * what happens with items that cannot be compared.
 	 */
 	public void ordenarAZ() {
-		ArrayList arrElementos = toArrayList();		
-		Object objSeleccionado = getSelectedValue();		
-		Collections.sort(arrElementos);
-		removeAllItems();		
-		addArrayDatos(arrElementos);		
-		if (objSeleccionado != null)	        
+		ordenar(null);
+	}
+	
+	/**
+	 * Sorts the items in descending natural order, the reverse of ordenarAZ. Items that compare as
+	 * equal keep their relative order.
+	 */
+	public void ordenarZA() {
+		ordenar(Collections.reverseOrder());
+	}
+	
+	/**
+	 * The selection is read before the model is cleared, because clearing drops it; it is restored
+	 * by equality and scrolled into view. A null comparator sorts by natural order, which needs the
+	 * items to be mutually Comparable; Collections.reverseOrder needs the same. Otherwise the sort
+	 * throws ClassCastException before anything is removed, so the list stays unchanged.
+	 */
+	private void ordenar(Comparator comparador) {
+		ArrayList arrElementos = toArrayList();
+		Object objSeleccionado = getSelectedValue();
+		Collections.sort(arrElementos, comparador);
+		removeAllItems();
+		addArrayDatos(arrElementos);
+		if (objSeleccionado != null)
 			setSelectedValue(objSeleccionado, true);
 	}
 }
